The short-name lookup for command handlers only ever searches the two packages written into the class. A module that ships its own handlers has to be called by full class name, which bypasses the lookup cache and exposes package names to clients. I want to be able to register further packages on a MiscCmd instance and see the current search order. The existing packages must keep their priority.

Today findCmdHandler turns a dotless name such as "saveOrder" into "SaveOrder". It then tries each entry of cmdHandlerPackages in order and stops at the first class it finds. If none of them holds the class, it logs the list and throws "cmdhandler SaveOrder not found". The list is a private array initialised in place with no way to change it. So the only route to a handler elsewhere is the dotted full-class-name branch, and that branch is never cached. That is the gap: the search order is fixed at compile time even though the lookup itself is already written to walk a list.

I will add a public method that appends one package to the end of the search order and a getter that returns a copy of the current order. I choose appending rather than letting callers insert at the front or replace the list, because of the cache in cmdHandlerClasses. Once a short name is cached, its class came from the first package that held it. Adding a package after all existing ones cannot change which package wins for any name already found, so the cache stays correct without clearing it. Names that were never found are not cached, so they simply get searched in the new package on their next call. The method ignores a package that is already listed and reports that by returning false. It trims the name and rejects null or empty input with an IllegalArgumentException, since an empty package would produce class names like ".SaveOrder".

Because the package array is shared by all calls on the instance, registration may race with lookups. I keep the array immutable and swap in a copy, mark the field volatile, and make the add method synchronized so two registrations cannot lose each other. In findCmdHandler I read the field once into a local and use that snapshot both for the loop and for the error message. The message then lists exactly the packages that were searched. Its text is unchanged when nothing has been registered.

Take "exportStock" as an example. Under the present lines it tries com.cyrelix.nea.core.cmd.ExportStock and then the imgupload package, and throws "cmdhandler ExportStock not found". After addCmdHandlerPackage("my.plugin.cmd"), the same call also tries my.plugin.cmd.ExportStock. If that class is a CmdHandler, it is instantiated and cached. A second addCmdHandlerPackage("my.plugin.cmd") returns false and leaves getCmdHandlerPackages() at three entries. Names such as "reload" that resolve in the first package still resolve there.

A test should check several things. An appended package is searched last. A duplicate is ignored. A blank name is rejected. The getter's array cannot be used to modify the search order. The not-found message lists the registered package.

@@ -36,7 +36,7 @@
   /**
    * Searched in this order by short names, so the first package that holds a matching class wins.
    */
-  private String[] cmdHandlerPackages = {"com.cyrelix.nea.core.cmd", "com.cyrelix.nea.core.control.ejb.command.imgupload"};
+  private volatile String[] cmdHandlerPackages = {"com.cyrelix.nea.core.cmd", "com.cyrelix.nea.core.control.ejb.command.imgupload"};
 
   /**
    * Only successful short-name lookups are cached, so a missing name is searched again on every
@@ -45,6 +45,34 @@
   private Hashtable<String, Class> cmdHandlerClasses = new Hashtable<String, Class>();
 
   public MiscCmd() {
+  }
+
+  /**
+   * Appends a package to the end of the short-name search order. A package already listed is
+   * ignored and false is returned. Names cached before the call keep their class, since every
+   * earlier package still comes first; names not found before are searched here on their next call.
+   */
+  public synchronized boolean addCmdHandlerPackage(String packageName) {
+    if (packageName == null || packageName.trim().length() == 0) {
+      throw new IllegalArgumentException("empty cmdhandler package");
+    }
+    String name = packageName.trim();
+    for (String existing : cmdHandlerPackages) {
+      if (existing.equals(name)) {
+        return false;
+      }
+    }
+    String[] packages = Arrays.copyOf(cmdHandlerPackages, cmdHandlerPackages.length + 1);
+    packages[packages.length - 1] = name;
+    cmdHandlerPackages = packages;
+    return true;
+  }
+
+  /**
+   * Returns a copy of the packages searched for short names, in search order.
+   */
+  public String[] getCmdHandlerPackages() {
+    return cmdHandlerPackages.clone();
   }
 
 
@@ -200,7 +228,9 @@
       String cmdHandlerName = capitalizeFirstLetter(cmd);
       Class clazz = cmdHandlerClasses.get(cmdHandlerName);
       if (clazz == null) {
-        for (String packageName : cmdHandlerPackages) {
+        // One snapshot serves the whole search, so a package added meanwhile cannot skew the message.
+        String[] packages = cmdHandlerPackages;
+        for (String packageName : packages) {
           String className = packageName + "." + cmdHandlerName;
           try {
             // Only ClassNotFoundException moves on to the next package; a found class that is not
@@ -213,7 +243,7 @@
           break;
         }
         if (cmdHandler == null) {
-          logger.error("Fail to find cmdhandler " + cmdHandlerName + " in packages: " + Arrays.toString(cmdHandlerPackages));
+          logger.error("Fail to find cmdhandler " + cmdHandlerName + " in packages: " + Arrays.toString(packages));
           throw new NDSException("cmdhandler " + cmdHandlerName + " not found");
         }
 
